Uploaded explanation tables often group rows by merging a column vertically, for example one "Region" cell spanning several data rows. When such a sheet is read as a table (not as a grid), only the first row of each merged block carries the value; the rows below come back with an empty cell there. Each data row loses its grouping and cannot be processed on its own. Table reading should give every covered cell the merged value. Grid reading must stay exactly as it is, and a merged title must never leak into the data rows.

Today `read` walks the first sheet row by row and turns each cell into text through `cellText`. Merged regions play no part in this. In a workbook only the top-left cell of a merged region holds a value, and the other cells covered by it are blank or missing. So a cell under a vertical merge yields "", just like a cell the user left empty. In grid mode that is correct: the caller works with template positions and expects the value at the top-left coordinate only. In table mode (`grid == false`) the reader is meant to produce self-contained data rows, and a blank where the sheet visibly shows "North" is a loss of data.

Here is a concrete case. Row 0 is the title "Region | Item | Amount". A2:A3 in sheet terms is merged, so rows 1 and 2 of column 0 form one region with "North" in row 1. Row 1 holds North, Pens, 12.0 and row 2 holds a blank, Ink, 3.5. The present lines return [[North, Pens, 12], [, Ink, 3.5]]. After the change they return [[North, Pens, 12], [North, Ink, 3.5]].

I limit the filling to table mode. For `grid == true` the merged map is simply empty and the lookup is never consulted. Grid callers, including the fill-reporting controller and its test, which read exported templates back by position, therefore get exactly what they get today. Filling in grid mode as well would look more uniform, but it would make a value appear at several coordinates of the template. Code that looks for a blank next to a label would then read the wrong thing.

I also considered a cheaper approach: remember the last non-empty value per column and carry it down. That handles vertical merges only. It also fills cells the user really left empty, which is worse than today. Using `sheet.getMergedRegions()` and `CellRangeAddress.isInRange` follows the sheet's own structure, covers horizontal and rectangular merges too, and touches only cells that a merge actually covers.

The title row needs care. In table mode `first` is `sheet.getFirstRowNum() + 1`. A title is often merged across the width, and sometimes across two rows. If a region starting in the title row spanned into row `first`, a naive fill would copy the title text into that row. That row is now blank and gets dropped, so it would suddenly become a "data" row. The new helper `mergedValues` skips every region whose first row lies above `first`, i.e. `getFirstRow() < first`, and it also skips regions whose top-left cell is empty. Take the title merged over rows 0 and 1 with row 1 physically present but empty. Today row 1 is dropped as blank, and after the change it is still dropped, because that region never enters the map.

The rule for dropping blank rows must not shift either. I keep the decision on the row's own cells. `blank` turns false only when `cellText` gives a non-empty value, and the merged lookup fills a cell only in the `else` branch, after that decision. A row with nothing of its own that merely lies inside a vertical merge is dropped as before. Filling therefore never adds rows to the table result, it only completes rows that already appear. The row count of existing uploads stays stable for the supervise-explanation import, which reads with `false`.

Width is the second visible effect. Today every row is padded to the widest `getLastCellNum()`. A merged region can reach past that when the covered cells were never written physically, which is common in workbooks produced by code rather than by a spreadsheet program. Since the region's value should reach every covered cell, in table mode I widen to `region.getLastColumn() + 1` for each region in the map. In grid mode the map is empty, so the width there stays as computed from the rows. The `@return` text has to say that a table row is as long as the widest row or merged region. The `@param grid` text gains a sentence on merged regions.

The lookup itself is a linear scan over the regions for each empty cell. Uploads are small and merges few, so an index per coordinate is not worth the extra code. A `LinkedHashMap` keeps the regions in sheet order. Regions cannot overlap in a valid workbook, so the first hit is the only hit. The lookup works even when `row` is null, because it depends only on `r` and `c`. This matters since rows entirely inside a merge are sometimes absent from the sheet. Such a row is still dropped anyway, because it has no own content.

The change needs `java.util.LinkedHashMap`, `java.util.Map` and POI's `org.apache.poi.ss.util.CellRangeAddress`. POI is already on the classpath, and `getMergedRegions` and `isInRange` belong to its sheet and range API. The merged value is produced by `cellText` on the top-left cell, so numbers, dates, booleans and formula results are formatted exactly as they are anywhere else. A merged "12.0" fills as "12".

A test should read a table sheet with a vertical merge in a data column and expect the value repeated in every covered row. A second case should have a title merged over two rows and expect that the row beneath it is still dropped. A third should have a merge reaching past the last physical cell and expect the rows widened to it. One grid read of the same workbook should still show "" in the covered cells and the old width.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -14,6 +16,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Reads the first sheet of an uploaded workbook (xls or xlsx) as rows of cell strings.
@@ -30,8 +33,10 @@
      * @param grid true: the sheet is a cell grid read as it is, from its first row, blank rows
      *             included, so positions match the template it was exported from;
      *             false: the sheet is a table with a title row, which is skipped with blank rows,
-     *             leaving only the data rows
-     * @return rows of cell strings, every row as long as the widest row; a blank cell is ""
+     *             leaving only the data rows; a merged region among the data rows gives its value
+     *             to every cell it covers, so each row stands on its own
+     * @return rows of cell strings, every row as long as the widest row (in a table, or the widest
+     *         merged region); a blank cell is ""
      */
     public List<List<String>> read(InputStream in, boolean grid) throws IOException {
         List<List<String>> rows = new ArrayList<List<String>>();
@@ -46,14 +51,23 @@
                 width = Math.max(width, row.getLastCellNum());
             }
             int first = grid ? 0 : sheet.getFirstRowNum() + 1;
+            Map<CellRangeAddress, String> merged = grid
+                    ? new LinkedHashMap<CellRangeAddress, String>()
+                    : mergedValues(sheet, first);
+            for (CellRangeAddress region : merged.keySet()) {
+                width = Math.max(width, region.getLastColumn() + 1);
+            }
             for (int r = first; r <= sheet.getLastRowNum(); r++) {
                 Row row = sheet.getRow(r);
                 List<String> values = new ArrayList<String>(width);
                 boolean blank = true;
                 for (int c = 0; c < width; c++) {
                     String value = row == null ? "" : cellText(row.getCell(c));
+                    // Only the row's own cells decide whether it is blank; merged values fill it in afterwards.
                     if (!value.isEmpty()) {
                         blank = false;
+                    } else if (!grid) {
+                        value = mergedText(merged, r, c);
                     }
                     values.add(value);
                 }
@@ -65,6 +79,34 @@
         } finally {
             workbook.close();
         }
+    }
+
+    /**
+     * Maps every merged region that starts at or below row {@code first} and holds a value in its
+     * top-left cell to that value. Regions starting above it, such as a merged title, are left out.
+     */
+    private Map<CellRangeAddress, String> mergedValues(Sheet sheet, int first) {
+        Map<CellRangeAddress, String> values = new LinkedHashMap<CellRangeAddress, String>();
+        for (CellRangeAddress region : sheet.getMergedRegions()) {
+            if (region.getFirstRow() < first) {
+                continue;
+            }
+            Row row = sheet.getRow(region.getFirstRow());
+            String value = row == null ? "" : cellText(row.getCell(region.getFirstColumn()));
+            if (!value.isEmpty()) {
+                values.put(region, value);
+            }
+        }
+        return values;
+    }
+
+    private static String mergedText(Map<CellRangeAddress, String> merged, int r, int c) {
+        for (Map.Entry<CellRangeAddress, String> entry : merged.entrySet()) {
+            if (entry.getKey().isInRange(r, c)) {
+                return entry.getValue();
+            }
+        }
+        return "";
     }
 
     private String cellText(Cell cell) {
